The teardown at the end of `unbind` repeats the same two statements for each of the sixteen clickable views. Each one removes the listener and then nulls the field that held the view. Thirty-two near-identical lines make it easy to detach a view but forget to clear its field, or the reverse, and a slip like that is hard to spot. The goal is for each view's teardown to read as one statement that detaches and clears together, with the same effect and order as today.

At the end of `unbind`, after the activity's own view fields are nulled, the binding walks its sixteen private view fields. For each one it calls `setOnClickListener(null)` on the view and then assigns null to the field on the next line. A comment above the run explains why: every listener captures the activity through `target`, so detaching it from the view breaks that link. Clearing the field then lets the binding itself stop referring to the view.

The weakness is shape, not behaviour. The two halves of each view's teardown are separate statements. Nothing ties `viewBtnCancel.setOnClickListener(null);` to `viewBtnCancel = null;` except that they happen to be adjacent. Adding a seventeenth clickable view means remembering to write both lines with the same name. Reviewing the block means checking thirty-two lines pairwise.

A mismatch would not show up as a crash. If a field were nulled without its listener being removed, that view would keep a listener pointing at the activity, and that is exactly the leak the block exists to prevent. If a listener were removed but the field kept, the binding would quietly hold a view after unbind. Neither mistake fails loudly.

The clearer idiom is a small private static helper, `detachClick`, that takes a view, removes its click listener and returns null. Each field is then torn down as `viewWallpaper = detachClick(viewWallpaper);`. The field name appears twice on a single line, so a mismatch is visible at a glance. The helper sits right after `unbind` with a short comment saying why it returns null.

Another option the code suggests is collecting the sixteen fields into an array and looping over it. That still needs sixteen separate null assignments afterwards, or one long chained assignment. A loop would also separate the detaching from the clearing again, which is the very thing I want to remove. A bigger rework would replace the sixteen fields with a single array filled in the constructor. That touches every click binding in the constructor and the field declarations as well, for no gain in what unbind does. I keep the fields and their names exactly as they are.

Behaviour stays the same. The listeners are still detached in the same sequence the statements already follow: wallpaper, element, element icon, element default, special, pendant, the three panel layouts, cancel, commit, the pendant layout, then the back arrow and the three set texts. Each field is still cleared right after its own view is detached, because the assignment happens only once `detachClick` has returned. The activity's fields nulled just above are not affected. The comment about the captured `target` still holds, and I extend it to say that the helper returns null so the same assignment clears the field.

Take `viewIvBack` as an example. Before unbind it holds the back arrow, whose listener forwards to `onViewClicked`. Under the present lines, the first statement leaves the arrow without a listener and the second leaves `viewIvBack` null. Under the new line, `detachClick(viewIvBack)` leaves the arrow without a listener and returns null, which is assigned to `viewIvBack`. The end state is identical: no listener on the view, null in the field. `viewBtnCommit` is another example. Its listener forwards to `onTabClicked`, and afterwards neither version leaves that listener on the button or keeps the button in `viewBtnCommit`.

One edge case is a field that is already null when the block runs. In the old code `setOnClickListener` would throw a NullPointerException on that line. In the new code the same call inside `detachClick` throws the same exception, only one frame deeper. The constructor assigns every one of these fields from a required lookup that throws when the view is missing, so a null field here probably cannot happen anyway. The helper is static and touches only its argument, so it cannot accidentally reach `target` or another field.

Nothing else needs to change. The constructor still stores each clicked view into its field and sets the debouncing listener as before. The field declarations and their comment, which says the fields exist only so unbind can remove the listeners, stay accurate. `Unbinder` only requires `unbind`, and the new method is private, so no caller sees a new name. The only import involved is `View`, which the file already has.

A test should bind against a layout carrying all the required ids and then call `unbind`. It should then assert that each of the sixteen views reports no click listener through `hasOnClickListeners()`. It should also assert that a click performed on, say, the back arrow and the commit button reaches neither `onViewClicked` nor `onTabClicked`. Those assertions pass against the current code too, which is the point: they show that the restructured teardown detaches every view the constructor wired up.

@@ -282,38 +282,32 @@
     target.flAd = null;
 
     // Each listener holds the activity through the captured target, so removing it from the view
-    // breaks that link before the field is nulled.
-    viewWallpaper.setOnClickListener(null);
-    viewWallpaper = null;
-    viewElement.setOnClickListener(null);
-    viewElement = null;
-    viewElementIcon.setOnClickListener(null);
-    viewElementIcon = null;
-    viewElementDefault.setOnClickListener(null);
-    viewElementDefault = null;
-    viewSpecial.setOnClickListener(null);
-    viewSpecial = null;
-    viewPendant.setOnClickListener(null);
-    viewPendant = null;
-    viewWallpaperLayout.setOnClickListener(null);
-    viewWallpaperLayout = null;
-    viewElementLayout.setOnClickListener(null);
-    viewElementLayout = null;
-    viewSpecialLayout.setOnClickListener(null);
-    viewSpecialLayout = null;
-    viewBtnCancel.setOnClickListener(null);
-    viewBtnCancel = null;
-    viewBtnCommit.setOnClickListener(null);
-    viewBtnCommit = null;
-    viewPendantLayout.setOnClickListener(null);
-    viewPendantLayout = null;
-    viewIvBack.setOnClickListener(null);
-    viewIvBack = null;
-    viewTvSetLock.setOnClickListener(null);
-    viewTvSetLock = null;
-    viewTvSetWallpaper.setOnClickListener(null);
-    viewTvSetWallpaper = null;
-    viewTvSetting.setOnClickListener(null);
-    viewTvSetting = null;
+    // breaks that link; detachClick does that and returns null, so each field is cleared by the
+    // same assignment that detaches its view.
+    viewWallpaper = detachClick(viewWallpaper);
+    viewElement = detachClick(viewElement);
+    viewElementIcon = detachClick(viewElementIcon);
+    viewElementDefault = detachClick(viewElementDefault);
+    viewSpecial = detachClick(viewSpecial);
+    viewPendant = detachClick(viewPendant);
+    viewWallpaperLayout = detachClick(viewWallpaperLayout);
+    viewElementLayout = detachClick(viewElementLayout);
+    viewSpecialLayout = detachClick(viewSpecialLayout);
+    viewBtnCancel = detachClick(viewBtnCancel);
+    viewBtnCommit = detachClick(viewBtnCommit);
+    viewPendantLayout = detachClick(viewPendantLayout);
+    viewIvBack = detachClick(viewIvBack);
+    viewTvSetLock = detachClick(viewTvSetLock);
+    viewTvSetWallpaper = detachClick(viewTvSetWallpaper);
+    viewTvSetting = detachClick(viewTvSetting);
+  }
+
+  /**
+   * Removes the click listener from a view that got one in the constructor and returns null, so the
+   * field that kept the view for unbind is cleared in the same statement.
+   */
+  private static View detachClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
